The start-up splash shows only a thin progress bar, so someone watching a slow start cannot tell which step the program is on or where it stalls. Start-up code should be able to pass a short status text along with the progress fraction, and that text should appear just above the bar. It has to stay inside the bar's width even when it is long, and the existing progress-only calls must look exactly as they do today. When no text is given, nothing extra is drawn, and the text can be cleared again.

The splash paints three things in the anonymous panel's paintComponent: the image at the origin, an outline with drawRect(4, h - 8, w - 8, 4), and a fill of width (int) ((w - 8) * perc) at the same position. The only state that affects the picture is perc, which update sets before forcing a synchronous repaint through paintImmediately. A user therefore sees a bar creep forward across nine or ten steps, with nothing saying what each step is. Start-up runs update(0.1) up to update(1.0) and then close(), so the steps are already there. What is missing is a way to label them.

The cause is simply that the class has no textual state and its painter draws no text. I want a second piece of state, a status message, painted in the same pass as the bar. Using the same paintImmediately route means the label and the fill change together even while the event thread is busy. That is the reason the class repaints on the calling thread at all.

One alternative would be to put a JLabel onto the dialog next to drawPanel. I reject that. The dialog holds one panel sized exactly to the image, and adding a component would mean a layout manager and either a taller window or an overlay on the image. A label also would not refresh inside paintImmediately of drawPanel unless it were a child of that panel. Drawing the string with the same Graphics that already draws the bar keeps everything in one paint, keeps the window the size of the image, and reuses processColor, so the text matches the bar's colour.

For the interface I keep update(double) exactly as it is in meaning. It sets perc, repaints, and leaves any current message alone, so a bare update(0.4) after a labelled step keeps the label. I add update(double, String), which sets the message and then delegates to update(double), plus setMessage(String) for changing the text without moving the bar. The null-checked paintImmediately call moves into a private repaintNow helper so the three public methods share it and the null check keeps working when the image failed to load. In that case drawPanel stays null and the new methods only store their values.

For placement, the bar's outline starts at y = h - 8. I put the text's baseline at h - 8 - 4 - fm.getDescent(), so the lowest descender ends 4 px above the outline. That mirrors the 4 px side inset the bar already uses, and the x position is 4, so the text lines up with the bar's left edge. The available width is the bar's width, w - 8. For a 400 px wide image, w is 399, so the text may be up to 391 px wide.

Text wider than that has to be shortened, or it runs past the image edge on an undecorated window. A static helper, fitText, returns the string unchanged if fm.stringWidth fits in maxWidth. Otherwise it drops characters from the end until the prefix plus "..." fits. The loop stops at end == 0 and then returns just "...". On an image so narrow that even the ellipsis does not fit, the ellipsis will overhang slightly. I accept that because such an image could not usefully hold a bar either. The helper is private and static in the outer class, and the anonymous panel can call it directly.

Two examples with a 400 px wide image. Today, update(0.5) draws the outline 391 px wide and fills 195 px, and nothing else. With the new code, update(0.5, "Loading plugins") draws the same outline and the same 195 px fill, plus "Loading plugins" at x = 4 with its baseline 12 px plus the font descent above the bottom. That string is far narrower than 391 px, so it is unchanged. A message whose measured width is, say, 450 px becomes the longest prefix whose width plus that of "..." is at most 391, followed by "...". A later update(0.6) redraws with the fill at (int) (391 * 0.6) = 234 px and the same text.

A null or empty message draws nothing, so a splash whose callers never pass text looks exactly as it does now. The current start-up sequence only calls update(double) and close(), so its output is pixel for pixel the same. Passing null to update(double, String) or setMessage clears an earlier label. That is the way to remove text, and I document it in the class comment.

Threading stays as it is. perc is a plain field written from the caller's thread and read in paintComponent, which paintImmediately runs on that same thread. message follows the same pattern, and paintComponent copies it into a local before testing and drawing, so a concurrent setter cannot change it between the emptiness check and drawString. I keep the field non-volatile to match perc rather than treat one field differently.

Apart from the new methods, the class comment at the top needs fixing. It says update and close do nothing when the image cannot be read, and that sentence should now also cover setMessage. I reword it to say nothing is drawn and close does nothing, and I add a sentence describing the status line, the truncation and the null or empty case. The inline comments about the outline and fill widths stay true, because those two calls do not change. The text block gets its own comment explaining the 4 px gap and the width limit.

A test should run with a non-headless environment and a small known image. It should check three things: fitText returns short strings unchanged, cuts a long string to something that ends in "..." and fits in w - 8 under the panel's FontMetrics, and returns "..." when maxWidth is zero. It should also check that update(0.3) after update(0.2, "x") leaves the message at "x", that setMessage(null) clears it, and that painting into a BufferedImage with no message gives the same pixels as before.

@@ -2,11 +2,14 @@
  * Shows an undecorated image window with a progress bar painted along its bottom edge.
  * getWpSplashScreen returns one shared instance, or null in a headless environment.
  * update(fraction) sets the fill and repaints at once, and close() disposes the window. If the
- * image cannot be read, the dialog is never created and update and close do nothing.
+ * image cannot be read, the dialog is never created, nothing is drawn and close does nothing.
+ * update(fraction, message) and setMessage(message) also show a status line just above the bar;
+ * text wider than the bar is cut off with "...", and a null or empty message shows nothing.
  */
 package gui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -24,6 +27,11 @@
     private JDialog diag;
     private JPanel drawPanel;
     private Color processColor = Color.WHITE;
+    /**
+     * Status text painted above the bar. update(double) leaves it as it is; null or empty means
+     * no text.
+     */
+    private String message = null;
     /**
      * Once set, the instance is kept after close(), so later calls return the same object and
      * ignore their img argument.
@@ -54,6 +62,14 @@
                     // The fill width is the bar width times perc, so 0.5 fills 195 of 391 px; perc
                     // from 0 to 1 spans empty to full.
                     g.fillRect(4, h - 8, (int) ((w - 8) * perc), 4);
+
+                    String text = message;
+                    if (text != null && !text.isEmpty()) {
+                        FontMetrics fm = g.getFontMetrics();
+                        // The text ends 4 px above the bar outline and is cut to the bar width
+                        // so it never runs past the edge of the image.
+                        g.drawString(fitText(text, fm, w - 8), 4, h - 8 - 4 - fm.getDescent());
+                    }
                 }
 
             };
@@ -73,6 +89,26 @@
 
     public void update(double perc) {
         this.perc = perc;
+        repaintNow();
+    }
+
+    /**
+     * Sets the fill and the status text together; a null message clears the text.
+     */
+    public void update(double perc, String message) {
+        this.message = message;
+        update(perc);
+    }
+
+    /**
+     * Changes the status text without moving the bar; a null message clears the text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        repaintNow();
+    }
+
+    private void repaintNow() {
         if (drawPanel != null) {
             // paintImmediately repaints on the calling thread, so the bar advances even while the
             // event thread is busy with start-up work.
@@ -88,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that still fits
+     * with "..." appended.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public static WpSplashScreen getWpSplashScreen(String img) {
         // Callers must handle null, which is returned when no display is available.
         if (GraphicsEnvironment.isHeadless()) {
